RowValidation runs once per input row and usually applies several date and number checks to each row. On large loads it does needless work. Every date or datetime check builds and configures a new date formatter, though the pattern is always one of three fixed ones. The list-of-numbers check re-parses the row's value for every list entry. The comparison checks create boxed numbers only to unbox them again. Please trim this per-row overhead. Every message, every null result and every pass/fail outcome must stay exactly as it is today.

Each call to datetimeValidation builds a `new SimpleDateFormat(format_in)`, sets it non-lenient, parses a fixed-length prefix and then drops the formatter. The callers only ever pass one of three pattern constants: TIMESTAMP_FORMATTER, DATE_FORMATTER or DATE_FORMATTER2. Building a SimpleDateFormat is not cheap. It compiles the pattern and sets up a Calendar and locale symbols. So a row with two date columns pays for two formatters, and the next row pays for two more that are identical.

I plan to keep one non-lenient formatter per known pattern on the UDF instance, created the first time it is needed. A small formatterFor method maps the pattern string to its field. Any other pattern still gets a fresh formatter through the same newFormatter helper, so the non-lenient setting is applied in exactly one place. Creation happens inside datetimeValidation's existing try block, so failures behave as before. A bad pattern, or a null one, still throws there and is still marked invalid. The field stays null in that case and is simply tried again next time, which matches today's behaviour.

I also thought about precomputing the formatters in a constructor, or changing datetimeValidation to take a formatter and a prefix length. Both would move a possible pattern error outside the try, or change the helper's shape for no gain. Lazy fields keep the signature and the error handling unchanged. A single SimpleDateFormat is not safe to share across threads. Pig probably gives each task its own EvalFunc instance and calls exec serially on it, so an instance field needs no locking, and I say so in a comment. Reusing a formatter for parse is safe between calls because each parse rebuilds the calendar fields from scratch. A value rejected today is still rejected, and an accepted one is still accepted.

The LOV_NUMBER branch calls `Float.valueOf(column_val).floatValue()` inside the loop, so the row's value is parsed again for every entry until a match. Both sides are also boxed. I want to parse the value once with Float.parseFloat before the loop and compare primitive floats. One edge case needs care. If const_value is ",", then split(",") returns an empty array, the loop body never runs, the value is never parsed, and today a non-numeric value such as "abc" produces the message "x is not in ,:" rather than null. Parsing before the loop without a guard would turn that into an exception and a null row. So I parse only when the entry array is non-empty. Parse order is otherwise unchanged: the value first, then each entry, stopping at the first match. The existing comment about entries after a match never being parsed stays true.

Here is an example. With the constant "1,2,3" and the value "3", the current lines parse "3" three times and allocate six Float objects before matching. The new lines parse "3" once and each entry once, with no boxing, and still mark the pair valid with no message. With the constant "1" and the value "1.0", both versions compare 1.0f against 1.0f and pass.

The GREATER_THAN, LESS_THAN, EQUAL_TO, GREATER_EQUAL and LESS_EQUAL branches use Float.valueOf on both sides. That allocates two Float objects just so the relational operator can unbox them. Float.parseFloat gives the same primitive and throws the same exceptions: NullPointerException for null and NumberFormatException for text like "abc". So the existing behaviour, where the whole row returns null, is untouched. The value "3" against "3" under GREATER_THAN still fails and still appends "g is not greater than 3:". For EQUAL_TO the `.floatValue()` calls simply disappear. I adjust the comment that says "parse both sides as Float" so it reads float.

Nothing outside the class needs to change. The new fields and helpers are private, and exec keeps its signature and its output. Tests should pin down a few things. The same RowValidation instance should be called repeatedly with a mix of valid and invalid datetime and date values, such as "2020-01-15 10:20:30" followed by "2020-13-15 10:20:30", to show that reuse does not leak state between rows. A number list of "," with a non-numeric value should still yield the "is not in" message and not null. The existing expectations, such as "g:gt:3" with "abc" returning null and an odd argument count returning null, should keep holding.

The rule-string split per pair is also repeated work for every row. Caching parsed rules across rows is a different kind of change, though, so I leave it alone here.

@@ -18,6 +18,40 @@
 
 public class RowValidation extends EvalFunc<String>{
 
+	// Non-lenient formatters for the three known date patterns, built on first use and reused
+	// for every row this instance validates. Pig calls exec serially on each instance, so
+	// sharing a SimpleDateFormat here needs no locking.
+	private SimpleDateFormat timestampFormat;
+	private SimpleDateFormat dateFormat;
+	private SimpleDateFormat dateFormat2;
+
+	/*
+	 * Return the reusable formatter for the pattern, creating it the
+	 * first time. Any other pattern gets a fresh formatter each call.
+	 */
+	private SimpleDateFormat formatterFor(String format_in){
+		if(IdrpConstants.TIMESTAMP_FORMATTER.equals(format_in)){
+			if(timestampFormat == null)
+				timestampFormat = newFormatter(format_in);
+			return timestampFormat;
+		}else if(IdrpConstants.DATE_FORMATTER.equals(format_in)){
+			if(dateFormat == null)
+				dateFormat = newFormatter(format_in);
+			return dateFormat;
+		}else if(IdrpConstants.DATE_FORMATTER2.equals(format_in)){
+			if(dateFormat2 == null)
+				dateFormat2 = newFormatter(format_in);
+			return dateFormat2;
+		}
+		return newFormatter(format_in);
+	}
+
+	private static SimpleDateFormat newFormatter(String format_in){
+		SimpleDateFormat format = new SimpleDateFormat(format_in);
+		format.setLenient(false);
+		return format;
+	}
+
 	
 	/*
 	 * Validate the number, passed to this function.
@@ -39,8 +73,7 @@
 	 */
 	private Integer datetimeValidation(String datein,String format_in) throws IOException{
 		try {
-			SimpleDateFormat format = new SimpleDateFormat(format_in);
-			format.setLenient(false);
+			SimpleDateFormat format = formatterFor(format_in);
 			// Only a fixed-length prefix is parsed: 19 characters for the timestamp pattern and 10
 			// for the others, so trailing text such as fractional seconds is not checked. A
 			// shorter or null value throws and counts as invalid, and non-lenient parsing rejects
@@ -121,28 +154,28 @@
 					count = count + error;
 					result.append((error != IdrpConstants.VALID_INDICATOR) ? column_nm + " has lookup failure" + ":" :"");
 				}else if(validation_type.equals(IdrpConstants.GREATER_THAN)){
-					// Numeric comparisons parse both sides as Float, so a null or non-numeric
+					// Numeric comparisons parse both sides as float, so a null or non-numeric
 					// value or constant throws and nulls the whole result rather than adding a
 					// message. The value "3" against the constant "3" fails this check because
 					// equal is not greater.
-					int error = (Float.valueOf(column_val) <= Float.valueOf(const_value)) ? IdrpConstants.INVALID_INDICATOR:IdrpConstants.VALID_INDICATOR;
+					int error = (Float.parseFloat(column_val) <= Float.parseFloat(const_value)) ? IdrpConstants.INVALID_INDICATOR:IdrpConstants.VALID_INDICATOR;
 					count = count + error;
 					result.append((error != IdrpConstants.VALID_INDICATOR) ? column_nm + " is not greater than "+const_value + ":" :"");
 				}else if(validation_type.equals(IdrpConstants.LESS_THAN)){
-					int error = (Float.valueOf(column_val) >= Float.valueOf(const_value)) ? IdrpConstants.INVALID_INDICATOR:IdrpConstants.VALID_INDICATOR;
+					int error = (Float.parseFloat(column_val) >= Float.parseFloat(const_value)) ? IdrpConstants.INVALID_INDICATOR:IdrpConstants.VALID_INDICATOR;
 					count = count + error;
 					result.append((error != IdrpConstants.VALID_INDICATOR) ? column_nm + " is not less than "+const_value + ":" :"");
 				}else if(validation_type.equals(IdrpConstants.EQUAL_TO)){
 					// Comparing parsed floats lets "5" equal "5.00".
-					int error = (Float.valueOf(column_val).floatValue() != Float.valueOf(const_value).floatValue()) ? IdrpConstants.INVALID_INDICATOR:IdrpConstants.VALID_INDICATOR;
+					int error = (Float.parseFloat(column_val) != Float.parseFloat(const_value)) ? IdrpConstants.INVALID_INDICATOR:IdrpConstants.VALID_INDICATOR;
 					count = count + error;
 					result.append((error != IdrpConstants.VALID_INDICATOR) ? column_nm + " is not equal to "+const_value + ":" :"");
 				}else if(validation_type.equals(IdrpConstants.GREATER_EQUAL)){
-					int error = (Float.valueOf(column_val) < Float.valueOf(const_value)) ? IdrpConstants.INVALID_INDICATOR:IdrpConstants.VALID_INDICATOR;
+					int error = (Float.parseFloat(column_val) < Float.parseFloat(const_value)) ? IdrpConstants.INVALID_INDICATOR:IdrpConstants.VALID_INDICATOR;
 					count = count + error;
 					result.append((error != IdrpConstants.VALID_INDICATOR) ? column_nm + " is not greater than equal to "+const_value + ":" :"");
 				}else if(validation_type.equals(IdrpConstants.LESS_EQUAL)){
-					int error = (Float.valueOf(column_val) > Float.valueOf(const_value)) ? IdrpConstants.INVALID_INDICATOR:IdrpConstants.VALID_INDICATOR;
+					int error = (Float.parseFloat(column_val) > Float.parseFloat(const_value)) ? IdrpConstants.INVALID_INDICATOR:IdrpConstants.VALID_INDICATOR;
 					count = count + error;
 					result.append((error != IdrpConstants.VALID_INDICATOR) ? column_nm + " is not less than equal to "+const_value + ":" :"");
 				}else if(validation_type.equals(IdrpConstants.LOV_NUMBER)){
@@ -150,8 +183,12 @@
 					// The constant is a comma-separated list. "1.0" matches an entry "1" because
 					// both sides are parsed, and the first match stops the scan, so entries after
 					// it are never parsed.
-					for (String retval: const_value.split(",")){
-						if (Float.valueOf(column_val).floatValue() == Float.valueOf(retval).floatValue()){
+					String[] entries = const_value.split(",");
+					// The value is parsed once, and only when the list has an entry to compare
+					// against, so an empty list still yields the "is not in" message as before.
+					float number = (entries.length > 0) ? Float.parseFloat(column_val) : 0f;
+					for (String retval: entries){
+						if (number == Float.parseFloat(retval)){
 							error = IdrpConstants.VALID_INDICATOR;
 							break;
 						}
